Endpoint details of a service binding can only be read when every specification link points at a concept. If a link points straight at an external link instead, asking for the endpoint definition or description fails with a ClassCastException, and the endpoint name comes back empty. Such bindings should show the linked document's own URI, description and name. Specification objects of any other kind, or missing ones, should be passed over in all three lookups rather than break them. Bindings described only by concepts must give the same values as today, and with several specifications the last usable value still wins.

A service binding describes its endpoint through specification links, and each link hands back its target as a plain RegistryObject. The lookups for definition and description ignore that breadth: both cast the result of getSpecificationObject to Concept on the spot and then ask the concept for its external links. That works only as long as everyone who publishes a binding puts a concept in the middle.

When the specification object is an ExternalLink, the cast throws a ClassCastException. The catch clause below the walk names JAXRException only, so the failure is neither passed to showException nor turned into a returned string; it goes straight to the caller. The edit panel for service bindings calls all three endpoint getters, so one such binding is probably enough to stop the panel from filling in.

getEndpointName behaves differently for the same data. It tests with instanceof, so a binding that points directly at an external link does not blow up there, but it yields an empty name even when the link has a perfectly good one. So the three values that belong together are handled by two different rules, and neither rule makes use of the information the registry actually holds.

An external link is precisely what the definition and description lookups are after. For a concept they go through its external links and take getExternalURI and getDescription from them. If the specification object already is an external link, the intermediate step is simply absent, and the object itself carries the URI, the description and, like any registry object, a name. Supporting it needs no new notion of an endpoint, only a different way of arriving at the link.

The smallest remedy would be an instanceof guard around the two casts. That removes the exception but leaves a user looking at blank fields for a binding whose document is right there. Catching ClassCastException as well would be worse, since the existing handler returns e.toString(), and the text of a cast failure would then appear as an endpoint definition.

I could also add the external link branch inside each of the two nested walks. They are the same walk written twice, differing only in the innermost test and assignment, and a second branch would duplicate that innermost part again within each method. I prefer to pull the gathering of links into one private method, getEndpointLinks, and let each getter keep only its own question: which URI, or which description.

getEndpointLinks goes through the specification links in order and builds an ArrayList. A concept adds all of its external links, an external link adds itself, and anything else adds nothing. It declares JAXRException rather than handling it, so a registry failure still arrives in the getter's own catch clause, with the same context string given to showException and the same e.toString() returned.

Order matters here because both getters let a later value overwrite an earlier one. Appending links in the sequence in which the nested loops meet them keeps that rule intact for concepts. Take a concept with two links, the first with URI a.wsdl and description First, the second with no URI and description Second. Today the definition is a.wsdl and the description is Second. With the gathered list the null URI is still skipped and the later description still wins, so both answers are identical.

Now take a binding with a single specification link whose object is an external link with URI orders.wsdl, description Order interface and name OrderService. Under the present lines the definition and description lookups throw, and the name is an empty string. Under the new ones the list holds that one link, the definition is orders.wsdl, the description is Order interface, and getEndpointName returns OrderService because its test accepts an ExternalLink as well as a Concept.

A mixed binding deserves a thought. With a concept named TypeA followed by an external link named DocB, the name today is TypeA, while the definition and description fail altogether. Afterwards the name is DocB, provided it is not null, because the last named specification wins. I think that is right: the URI and description then come from DocB too when it has them, so the three values tend to describe the same document instead of being drawn from different ones.

Other kinds of specification object, and a null one, are passed over. Today a null gets through the cast and fails on the next call with a NullPointerException, and a foreign type fails on the cast itself. In the new walk neither instanceof test matches, so the definition and description stay at their empty default unless another link supplies them. I do not try to dig external links out of arbitrary registry objects, since nothing here says that such links would describe the endpoint.

There is one small shift in timing. The nested loops read each link's URI or description before moving to the next specification, whereas the gathered list visits every specification first. If two separate registry calls were to fail, a different one of the two exceptions could be reported. In either case the getter ends in the same handler and discards any partial value, so I accept that. I also leave each getter doing its own gathering and keep no list between calls, so a value changed in the registry object is picked up as before.

Three comments would become false and need to change with the code. The one opening getEndpointDefinition speaks only of links on specification concepts, the one opening getEndpointName says that it differs from the other two by checking with instanceof and skipping whatever is not a concept, and the one beside its name assignment says that the last concept with a name wins. The note about a null description value remains true, because getValue is still assigned without a check, and so it stays beside that assignment.

Tests should pin down four bindings built from simple stand-in registry objects: one with only concepts, including a link without a URI, to hold the present answers; one pointing directly at an external link, expecting its URI, description and name; one mixing both in each order, to fix the last-wins rule; and one with a null or unrelated specification object, expecting empty strings and no exception. A fifth case in which getSpecificationLinks throws a JAXRException should confirm that the exception text is still what the getters return.

@@ -2,6 +2,7 @@
 
 import com.gallerel.webservices.registrytools.jaxr.JAXRClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -138,7 +139,8 @@
      */
     public String getEndpointDefinition()
     {
-        // Walks every link on every specification concept; the last non-null external URI wins.
+        // Walks every external link found through the specification links; the last non-null
+        // external URI wins.
         String value = new String();
 
         try
@@ -146,35 +148,16 @@
 			ServiceBinding serviceBinding = getServiceBinding();
 
             value = "";          // Default value
-            Collection specLinks = serviceBinding.getSpecificationLinks();
-
-            if (specLinks.size() > 0) 
-            {
-                Iterator specLinksIter = specLinks.iterator();
-
-                while (specLinksIter.hasNext())
+            Iterator iterLinks = getEndpointLinks(serviceBinding).iterator();
+
+            while (iterLinks.hasNext())
+            {
+                ExternalLink link = (ExternalLink)iterLinks.next();
+                // Null URIs are skipped, so the default empty string is kept when none
+                // is set.
+                if (link.getExternalURI() != null)
                 {
-                    SpecificationLink specLink = (SpecificationLink)specLinksIter.next();
-                    // This cast fails if a specification object is not a Concept, and only
-                    // JAXRException is caught.
-                    Concept concept = (Concept)specLink.getSpecificationObject();
-                    Collection externalLinks = concept.getExternalLinks();
-
-                    if (externalLinks.size() > 0)
-                    {
-                        Iterator iterLinks = externalLinks.iterator();
-
-                        while (iterLinks.hasNext())
-                        {
-                            ExternalLink link = (ExternalLink)iterLinks.next();
-                            // Null URIs are skipped, so the default empty string is kept when none
-                            // is set.
-                            if (link.getExternalURI() != null)
-                            {
-                                value = link.getExternalURI();
-                            }
-                        }
-                    }
+                    value = link.getExternalURI();
                 }
             }
         }
@@ -201,33 +184,16 @@
 			ServiceBinding serviceBinding = getServiceBinding();
 
             value = "";          // Default value
-            Collection specLinks = serviceBinding.getSpecificationLinks();
-
-            if (specLinks.size() > 0) 
-            {
-                Iterator specLinksIter = specLinks.iterator();
-
-                while (specLinksIter.hasNext())
+            Iterator iterLinks = getEndpointLinks(serviceBinding).iterator();
+
+            while (iterLinks.hasNext())
+            {
+                ExternalLink link = (ExternalLink)iterLinks.next();
+                if (link.getDescription() != null) 
                 {
-                    SpecificationLink specLink = (SpecificationLink)specLinksIter.next();
-                    Concept concept = (Concept)specLink.getSpecificationObject();
-                    Collection externalLinks = concept.getExternalLinks();
-
-                    if (externalLinks.size() > 0)
-                    {
-                        Iterator iterLinks = externalLinks.iterator();
-
-                        while (iterLinks.hasNext())
-                        {
-                            ExternalLink link = (ExternalLink)iterLinks.next();
-                            if (link.getDescription() != null) 
-                            {
-                                // Returns the description's value string, which can itself be
-                                // null.
-                                value = link.getDescription().getValue();
-                            }
-                        }
-                    }
+                    // Returns the description's value string, which can itself be
+                    // null.
+                    value = link.getDescription().getValue();
                 }
             }
         }
@@ -244,8 +210,8 @@
      */
     public String getEndpointName()
     {
-        // Unlike the two methods above, this one checks with instanceof and skips specification
-        // objects that are not concepts.
+        // Takes the name of the specification object itself; like the two methods above, it
+        // skips objects that are neither concepts nor external links.
         String value = new String();
 
         try
@@ -263,13 +229,12 @@
                 {
                     SpecificationLink specLink = (SpecificationLink)specLinksIter.next();
                     RegistryObject so = specLink.getSpecificationObject();
-                    if (so instanceof Concept)
+                    if (so instanceof Concept || so instanceof ExternalLink)
                     {
-                        Concept concept = (Concept)so;
-                        if (concept.getName() != null) 
+                        if (so.getName() != null) 
                         {
-                            // The last concept with a name wins when a binding has several links.
-                            value = concept.getName().getValue();
+                            // The last object with a name wins when a binding has several links.
+                            value = so.getName().getValue();
                         }
                     }
                 }
@@ -345,4 +310,37 @@
         return toHTML((ServiceBinding)registryObject_, verbose);
     }
 
+    /**
+     * Collect the external links that describe the endpoint of a service binding.
+     * A specification concept contributes its external links; a specification
+     * object that is itself an external link contributes itself.
+     *
+     * @param serviceBinding - the service binding to read.
+     * @return the external links, in the order of the specification links.
+     */
+    private static Collection getEndpointLinks(ServiceBinding serviceBinding)
+        throws JAXRException
+    {
+        Collection endpointLinks = new ArrayList();
+        Iterator specLinksIter = serviceBinding.getSpecificationLinks().iterator();
+
+        while (specLinksIter.hasNext())
+        {
+            SpecificationLink specLink = (SpecificationLink)specLinksIter.next();
+            RegistryObject so = specLink.getSpecificationObject();
+
+            // Any other kind of specification object, or none at all, is skipped.
+            if (so instanceof Concept)
+            {
+                endpointLinks.addAll(((Concept)so).getExternalLinks());
+            }
+            else if (so instanceof ExternalLink)
+            {
+                endpointLinks.add(so);
+            }
+        }
+
+        return endpointLinks;
+    }
+
 } // End of Class: ServiceBindingModel
